The carrier test says that passing the previous row back as convertView shows a reused row is rebound to the new group, but it only checks the row's label. The prefix grid inside a recycled row and the carrier code its cells send on a tap are never checked, and the tap itself goes through a freshly inflated row. An adapter that relabels a recycled row but leaves its old grid would pass, yet show the wrong prefixes and open numbers for the wrong carrier. The test should pin down the grid contents and the tap result for recycled rows too.

The carrier test walks the four groups of 广州 with a single row variable and feeds each row back to the adapter as the convertView for the next position. Its comment claims this checks that a reused row is rebound to the new group's label, and it does that. But a row in this adapter is more than a label. It also holds the grid with the id gv_headnum3, and that grid's cells are what the user taps to open the numbers fragment. Inside the loop the grid is never looked at.

After the loop the test checks the grid only on a row built with a null convertView, from adapter.getView(1, null, null), and it taps cell 1 of that fresh grid. So everything the test checks about prefixes and taps comes from a row that was just inflated. The recycling path, which the list view uses as soon as the user scrolls, is checked only for its text label.

That leaves a real gap. Suppose getView updates tv_isp on a convertView but skips the grid, or keeps an adapter tied to the group it was first built for. The loop still sees the right label in every row, and the fresh-row tap still opens 131 with code 2, so the test passes. On screen, though, a recycled row would list the old group's prefixes, and a tap in it would open MobileNumFragment with the old headnum or the old carrier code.

I want the test to check the grid of every recycled row in the loop and to make the tap go through a recycled row. The expected prefixes are already written down in heads as bracketed strings: "[139]", "[130, 131]", "[133]" and "[170]". If I collect the text of each grid cell in position order into a List<String>, its toString has the same form. So I can compare it against heads[i] directly, with no second table of expectations.

For that I will write a small static helper next to column. It asks the grid's ListAdapter for its count, inflates each cell with getView(i, null, grid), casts it to TextView as the test already does for cell 1, and returns the texts. That needs an import of android.widget.ListAdapter. The helper asks the grid's own adapter for cells instead of reading child views, because the test never lays the grid out. A GridView that has not been measured has no children, so reading its children would silently give an empty list.

The group sizes make the forward walk a good test of rebinding. Groups 0 to 3 hold 1, 2, 1 and 1 prefixes. Moving from position 0 to 1, the recycled grid has to grow from one cell to two. Moving from 1 to 2, it has to shrink back to one. Moving from 2 to 3, it keeps one cell, but the text changes from 133 to 170. Take a stale adapter as an example. Today the row for position 1, built over the position 0 row, passes with label 联通 whatever its grid says. With the new check, its cells must read [130, 131], so a leftover [139] fails at once.

For the tap, the last row the loop binds shows the catch-all group, code 0 with the single prefix 170. I will rebind that row to position 1 and keep it as reused before the fresh row is built. The fresh-row checks stay as they are: the grid count is 2 and cell 1 reads 131. I will also require that the recycled grid lists the same cells as the fresh one. Then I take cell 1 from the recycled grid and tap it. The fragment checks that follow stay the same: headnum 131 and isp 2. They are now stricter, because a row that last carried code 0 must now hand over 2. Under the present lines, a grid that carried its old group's code would still give isp 2, since the tapped row was fresh. Under the new lines it would give 0 and fail.

I considered tapping both the fresh cell and the recycled cell. Each tap probably commits a new MobileNumFragment into fm_content, and whether the second one replaces or stacks on the first depends on the transaction type in the adapter, which I would still have to check. findFragmentById would then be ambiguous about which tap it reflects. One tap, on the stricter recycled path, keeps the fragment checks exact. Every check the fresh row had before still runs against it, except the tap.

There is a subtle case when getView gets a non-null convertView: the adapter probably returns that same object. Then reused and the loop's last row are the same View. That is harmless, because I take reused before row is reassigned to the fresh row, and nothing reads the old row afterwards. If the adapter instead inflates a new view despite the convertView, the checks still hold. They simply test less recycling, and the test cannot force recycling anyway.

The sdcard and temp-table tests are untouched, and column keeps its current shape. The comments have to follow the new checks. The loop comment should say that both the label and the grid's prefixes are rebound, and why the sizes matter. The tap comment should say that the row being tapped is recycled from group 0. The fragment-argument comment should point out that code 2 is expected, not the 0 the row held before. The header comment at the top, which describes the adapter whose prefix tap opens MobileNumFragment, should mention recycled rows too, so it matches what the test now covers.

What the test then pins down is this. Every row the adapter rebinds lists exactly its own group's prefixes in ascending order, and a prefix tapped in a recycled row opens the numbers fragment with that prefix and the row's current carrier code. None of the existing checks are weakened. The label checks, the fresh-row grid count and text, and the fragment checks all remain, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite stores directly. It covers the import queue in AssetsDatabaseHelper's tempinfo
  * table, and the grouping of a city's prefixes by carrier together with the adapter whose prefix
- * tap opens MobileNumFragment. It also covers the database DBinSDCard creates on external storage,
+ * tap opens MobileNumFragment, in fresh rows and in rows it recycles. It also covers the database
+ * DBinSDCard creates on external storage,
  * beside the one DBOpenHelper opens.
  */
 package com.obteren;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obteren.adapter.IspAdapter;
@@ -55,6 +57,19 @@
 			values.add(c.getString(0));
 		}
 		c.close();
+		return values;
+	}
+
+	/**
+	 * Collects the text of every cell a prefix grid's adapter produces, in position order. The
+	 * cells come from the adapter rather than the grid's children, since the grid is never laid out.
+	 */
+	private static List<String> cells(GridView grid) {
+		List<String> values = new ArrayList<String>();
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
+		}
 		return values;
 	}
 
@@ -119,22 +134,34 @@
 			assertEquals(isps[i], carriers.get(i).getIsp());
 			assertEquals(heads[i], carriers.get(i).getHeadnums().toString());
 			// Passing the previous row back as convertView checks that a reused row is rebound to
-			// the new group's label.
+			// the new group: its label, and the prefixes its grid lists. The groups hold 1, 2, 1 and
+			// 1 prefixes, so a recycled grid has to grow, shrink and change its text along the way.
 			row = adapter.getView(i, row, null);
 			assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_isp)).getText().toString());
+			assertEquals(heads[i], cells((GridView) row.findViewById(R.id.gv_headnum3)).toString());
 		}
+		// The last row bound above shows the catch-all group, code 0 with prefix 170. Binding it to
+		// the carrier-2 group again makes the tap below go through a recycled row, which must open
+		// the tapped prefix with the row's new carrier code rather than its old one.
+		View reused = adapter.getView(1, row, null);
 		row = adapter.getView(1, null, null);
 		GridView grid = (GridView) row.findViewById(R.id.gv_headnum3);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Cell 1 of the carrier-2 grid is 131, the prefix inserted above.
+		// Cell 1 of the carrier-2 grid is 131, the prefix inserted above. The recycled row lists the
+		// same cells as the fresh one.
 		TextView cell = (TextView) grid.getAdapter().getView(1, null, grid);
+		assertEquals("131", cell.getText().toString());
+		GridView reusedGrid = (GridView) reused.findViewById(R.id.gv_headnum3);
+		assertEquals(cells(grid), cells(reusedGrid));
+		cell = (TextView) reusedGrid.getAdapter().getView(1, null, reusedGrid);
 		assertEquals("131", cell.getText().toString());
 		cell.performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fm_content);
 		assertTrue(shown instanceof MobileNumFragment);
-		// The fragment's arguments carry the tapped prefix and the carrier code of its row.
+		// The fragment's arguments carry the tapped prefix and the carrier code of its row: 2, not
+		// the 0 the recycled row held before it was rebound.
 		assertEquals("131", ((MobileNumFragment) shown).getArgs().getString("headnum"));
 		assertEquals(2, ((MobileNumFragment) shown).getArgs().getInt("isp"));
 		assertEquals("已选城市：广州", ((TextView) shown.getView().findViewById(R.id.tv_choiced_city)).getText().toString());
